In the trade form layout, pressing anything outside the focused text field closes the keyboard and drops focus. That includes controls that belong to the field, such as a step or fill button beside it, so a user adjusting a value has to tap back in each time. Screens should be able to say which views can be pressed without ending input. Screens that say nothing should behave as today.

On a press, the layout has one question to answer before it hides the keyboard: does isTouchOutsideEditText say the point is outside the focused field? If so, the keyboard goes and focus is cleared, as the class comment states. That suits a press on empty space or an unrelated control, but it also catches a button that exists to work on the field. The button still gets its touch, since the event is passed on to FrameLayout, yet the field it serves has already lost focus by then.

I want the screen to name the exceptions, because only the screen knows which controls belong to a field. Exempting every clickable child would be automatic, but it would change existing screens and keep the keyboard up over unrelated buttons. Widening the meaning of isTouchOutsideEditText is also wrong: it is public and answers a purely geometric question, so a separate check beside it in the condition is cleaner. I take view ids rather than view references, so the caller can configure the layout before its children exist and nothing stale is held if a child is replaced. Each call to setKeepFocusViewIds replaces the earlier set, and calling it with no arguments empties it.

Take a layout at window (0, 100), a focused field at (20, 300) sized 200 by 50, and a button at (230, 300) sized 50 by 50. In layout coordinates the field spans 20 to 220 across and 200 to 250 down, and the button spans 230 to 280 over the same rows. A press at (250, 220) is outside the field, so today the keyboard is hidden. With the button's id registered, the new check finds the point on the button and the whole clearing block is skipped. A press at (50, 400) hits neither, so it still hides the keyboard.

A few cases need care. A view that is not shown can still have bounds, so I skip it; otherwise an invisible button would leave a dead patch where pressing does not dismiss the keyboard. An id with no matching child is ignored. I count the left and top edges as inside and the right and bottom as outside, which is how Android itself decides which child is hit, so every pixel that reaches the button counts. The lookup goes by position only: a registered view partly scrolled out of sight or covered by another still matches over its full rectangle, which I accept for controls sitting next to a field. If an id occurs twice under the layout, only the first view found is considered.

With no ids set, the new check returns false at once and the condition reduces to the present one. Tests should pin that default, the two presses above with the button registered, the same button press once the button is made invisible, and a second setter call dropping the earlier ids. The class comment says an outside press always clears focus, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Container that takes focus away from a text field when the user presses down outside it. On each
  * ACTION_DOWN, dispatchTouchEvent searches the children for the focused leaf view and asks
  * isTouchOutsideEditText whether the press falls outside that view's bounds. If it does, the
- * layout hides the soft keyboard and clears focus. The local body then passes the event on to
+ * layout hides the soft keyboard and clears focus, unless the press lands on a view named through
+ * setKeepFocusViewIds. The local body then passes the event on to
  * FrameLayout in both branches, so children still receive the touch.
  */
 package com.netease.plugintrade.trade.view;
@@ -27,6 +28,41 @@
 
     public ClearFocusAutoFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Ids of views that can be pressed without ending input; null means none.
+    private int[] keepFocusViewIds;
+
+    /**
+     * Names the views inside this layout that can be pressed while a text field keeps its focus and
+     * the keyboard stays open. Each call replaces the earlier ids; no arguments means no exceptions.
+     */
+    public void setKeepFocusViewIds(int... viewIds) {
+        keepFocusViewIds = viewIds;
+    }
+
+    private boolean isTouchOnKeepFocusView(MotionEvent ev) {
+        if (keepFocusViewIds == null) {
+            return false;
+        }
+        int[] o = {0, 0};
+        getLocationInWindow(o);
+        for (int id : keepFocusViewIds) {
+            View view = findViewById(id);
+            // A hidden view keeps its bounds but cannot be pressed.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            int left = l[0] - o[0],
+                    top = l[1] - o[1];
+            if (ev.getX() >= left && ev.getX() < left + view.getWidth()
+                    && ev.getY() >= top && ev.getY() < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +136,7 @@
                 // returns false and nothing is cleared.
                 focusedView = ClearFocusAutoFrameLayout.this;
             }
-            if (isTouchOutsideEditText(focusedView, ev)) {
+            if (isTouchOutsideEditText(focusedView, ev) && !isTouchOnKeepFocusView(ev)) {
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
